The setup checks for the profanity, messages, localization and chat topics config lists each spell out the same two tests and the same two errors in full. Only the list and the config name differ, so any change to the rule has to be made four times, and one check could easily drift from the rest. State the rule for a config list in a single place and have all four checks follow it. Error codes, message texts, check order and the acceptance of empty lists must stay exactly as they are today.

The four methods validateChatTopicConfigs, validateProfanityConfigs, validateMessageConfigs and validateLocalizationConfigs are the same method written four times. Each compares its list with null and throws a VFChatException with MISSING_SETTING_CONFIG_CODE. Otherwise it asks hasNullItem about the list and throws one with NULL_CONFIG_ITEM_CODE. In both branches the message comes from a template in ExceptionConstants, with the placeholder held in variable replaced by the name of the config. Nothing else happens in any of them.

What varies is small: which field is tested, and which Config constant supplies the name. Everything else is copied, down to the local called error. The copies already show slight wear, since the messages variant lacks the blank line before its else if that the other three have. That is harmless, but it shows how four hand-kept copies start to differ. A wrong name pasted into one branch would be harder to spot, because the result would still be a plausible-looking error that points the developer at the wrong setting.

The comments carry the same strain. The rule is written above the profanity check, with a remark that the message and localization checks below follow it. The chat topics check sits above that comment and obeys the same rule, yet the comment does not mention it. A rule that several methods share belongs on the one piece of code that implements it, so that the description and the behaviour cannot part ways.

So I want one private method, validateConfigList, that takes the list and the config name and holds both tests and both throws. The four existing methods keep their names and signatures and shrink to a single call each. A reader then sees at once that the four checks are identical apart from their two arguments, and a change to the rule touches one body.

I pass the name as a String instead of passing the Config constant itself. The present lines only ever call toString() on these constants, and a String parameter relies on exactly that and nothing more. The cost is that toString() now runs on every check and not only on a failing one. For a constant that is probably an enum member this is trivial, and it has no effect on what is thrown.

Once the rule lives in one method, hasNullItem has a single user left. It walks the list by index and returns true at the first null element, which is what ArrayList.contains(null) answers from the standard library: contains treats a null argument as a search for a null element and does not fail on it. Keeping a hand-written loop for one call would leave more to read for no gain, so I fold it into the new method as configs.contains(null).

Order inside the method matters. The comment on hasNullItem warns that the list must not be null and that callers test for that first. The new method keeps that guarantee by itself: the null test comes first and throws, so contains is only reached on a real list. Because the first branch always leaves the method, I can write the second test as a plain if where the old code has else if, and the two are equivalent.

Take a profanity list of 12, null, 30. Under the present lines profanityConfigs is not null, hasNullItem finds 12 at index 0, null at index 1 and returns true, and the check throws NULL_CONFIG_ITEM_CODE with the name taken from Config.ProfanityConfig. Under the new lines validateConfigList gets the same list and the same name, contains(null) is true, and the same code and the same message come out.

Now take a messages list that was never set, so messageConfigs is null. Today the first branch builds its text from MISSING_SETTING_CONFIG with the name from Config.MessagesConfig and throws MISSING_SETTING_CONFIG_CODE. Afterwards the first branch of the shared method does precisely that with the configName it is given. An empty list is the remaining case: today the loop in hasNullItem never runs and the method returns quietly, and contains(null) on an empty ArrayList is false, so it still passes.

I considered dropping the four small methods and calling the shared one directly from the place that runs the checks. That would save a few more lines, but the named methods read as a list of steps beside neighbours such as validateReasonsConfigs, and keeping them leaves the order of the checks untouched. Since the first failing check decides which error a developer sees, I prefer not to disturb that sequence in a change that is meant to have no visible effect.

I also considered driving the checks from a loop over pairs of list and name. That needs some structure to hold the pairs, and it hides which fields are tested behind one more level. With four fixed lists, four plain calls are clearer. The chat topics check goes through the shared method as well, so that it follows the common rule wherever it is used; whether that particular check should run at other moments is a separate question that I leave alone.

The neighbouring check in validateReasonsConfigs asks a flag on vfChat and not a list, so it does not fit this rule. It can only report a missing config and has no elements to inspect. Stretching the new method to cover it would mean optional arguments or a second mode, and the simple two-step rule would get harder to read. I keep the scope to the checks that take an ArrayList of Integer.

For the comments, the description of the rule moves from the profanity check to validateConfigList, where it says that a null list is reported as missing, a null element as a null item, and that an empty list passes. The remark about the checks below following the same rule goes, because the code now says so. The note on hasNullItem goes with the method. The comment about fetching the lists before the per-list checks stays true, since those methods still read the fields and hand them on.

Callers should notice nothing. VFChat calls validateLMDevCodeInput, which probably reaches these checks, and every method I touch is private. A test worth having would go through that entry point and set each list in turn to null, to a list holding a null element, and to an empty list, with the other settings valid. It should pin the exception code and the config name in the message for the first two, and no list error for the third. A case with two bad lists would also fix which one is reported first.

@@ -116,20 +116,24 @@
     }
 
     /**
-     * An empty list returns false. The list itself must not be null, which is why callers test for
-     * null first.
-     */
-    private boolean hasNullItem(ArrayList<Integer> items){
-
-        for(int i=0;i<items.size();i++){
-
-            if(items.get(i) == null){
-
-                return true;
-            }
-        }
-
-        return false;
+     * A null list is reported as a missing config and a list holding a null element as a null
+     * item, both under the given config name. An empty list passes.
+     */
+    private void validateConfigList(ArrayList<Integer> configs, String configName) throws VFChatException {
+
+        if(configs == null){
+
+            String error = ExceptionConstants.MISSING_SETTING_CONFIG.replace(variable, configName);
+
+            throw new VFChatException(ExceptionConstants.MISSING_SETTING_CONFIG_CODE, error);
+        }
+
+        if(configs.contains(null)){
+
+            String error = ExceptionConstants.NULL_CONFIG_ITEM.replace(variable, configName);
+
+            throw new VFChatException(ExceptionConstants.NULL_CONFIG_ITEM_CODE, error);
+        }
     }
 
     /**
@@ -174,73 +178,22 @@
 
     private void validateChatTopicConfigs() throws VFChatException {
 
-        if(chatTopicsConfigs == null){
-
-            String error = ExceptionConstants.MISSING_SETTING_CONFIG.replace(variable, Config.ChatTopicsConfig.toString());
-
-            throw new VFChatException(ExceptionConstants.MISSING_SETTING_CONFIG_CODE, error);
-        }
-
-        else if(hasNullItem(chatTopicsConfigs)){
-
-            String error = ExceptionConstants.NULL_CONFIG_ITEM.replace(variable, Config.ChatTopicsConfig.toString());
-
-            throw new VFChatException(ExceptionConstants.NULL_CONFIG_ITEM_CODE, error);
-        }
-    }
-
-    /**
-     * A null list is reported as a missing config and a list holding a null element as a null
-     * item. An empty list passes. The message and localization checks below follow the same rule.
-     */
+        validateConfigList(chatTopicsConfigs, Config.ChatTopicsConfig.toString());
+    }
+
     private void validateProfanityConfigs() throws VFChatException {
 
-        if(profanityConfigs == null){
-
-            String error = ExceptionConstants.MISSING_SETTING_CONFIG.replace(variable, Config.ProfanityConfig.toString());
-
-            throw new VFChatException(ExceptionConstants.MISSING_SETTING_CONFIG_CODE, error);
-        }
-
-        else if(hasNullItem(profanityConfigs)){
-
-            String error = ExceptionConstants.NULL_CONFIG_ITEM.replace(variable, Config.ProfanityConfig.toString());
-
-            throw new VFChatException(ExceptionConstants.NULL_CONFIG_ITEM_CODE, error);
-        }
+        validateConfigList(profanityConfigs, Config.ProfanityConfig.toString());
     }
 
     private void validateMessageConfigs() throws VFChatException {
 
-        if(messageConfigs == null){
-
-            String error = ExceptionConstants.MISSING_SETTING_CONFIG.replace(variable, Config.MessagesConfig.toString());
-
-            throw new VFChatException(ExceptionConstants.MISSING_SETTING_CONFIG_CODE, error);
-        }
-        else if(hasNullItem(messageConfigs)){
-
-            String error = ExceptionConstants.NULL_CONFIG_ITEM.replace(variable, Config.MessagesConfig.toString());
-
-            throw new VFChatException(ExceptionConstants.NULL_CONFIG_ITEM_CODE, error);
-        }
+        validateConfigList(messageConfigs, Config.MessagesConfig.toString());
     }
 
     private void validateLocalizationConfigs() throws VFChatException {
 
-        if(localizationConfigs == null){
-
-            String error = ExceptionConstants.MISSING_SETTING_CONFIG.replace(variable, Config.LocalizationConfig.toString());
-
-            throw new VFChatException(ExceptionConstants.MISSING_SETTING_CONFIG_CODE, error);
-        }
-
-        else if(hasNullItem(localizationConfigs)){
-
-            String error = ExceptionConstants.NULL_CONFIG_ITEM.replace(variable, Config.LocalizationConfig.toString());
-
-            throw new VFChatException(ExceptionConstants.NULL_CONFIG_ITEM_CODE, error);
-        }
+        validateConfigList(localizationConfigs, Config.LocalizationConfig.toString());
     }
 
     private void validateReasonsConfigs() throws VFChatException {
